When a 4K download finishes but the saved file cannot be decoded as a picture (for example a truncated file or an error page saved under the image name), the preview stays blank and the set button still appears. Tapping it then tries to apply a picture that does not exist. An undecodable download should show the load-failure screen, and the set action should never apply or report a wallpaper it could not read.

Today `loadPreview` passes the result of `FileUtil.decodeBitmap(activity.picturePath)` straight into `setImageBitmap`, hides the loading layout and makes the set button visible. It never checks whether decoding produced anything. The listener calls it whenever the download reports success, so success here only means the bytes landed on disk, not that they form an image. `onClick` decodes the same path again and hands the result to `WallpaperManager.setBitmap`. If the decoder returns null and `setBitmap` does not throw, `setResult(RESULT_OK)` runs and the launching fragment believes a wallpaper was applied when none from this preview was.

Take id 12 with a preview URL ending in "/a.jpg". The path is `<dir>/12_preview.jpg`. Suppose the server answers with a short text body and the download still completes. Under the present lines the spinner disappears, the image view is empty and the set button shows. A tap calls `setBitmap(null)`, which is not this picture. It may close the screen with RESULT_OK. Under the new lines `loadPreview` sees the null bitmap and shows `loadFailLayout`, the same layout the listener already uses for network failures. The set button stays gone, so the user sees one consistent failure state. A valid JPEG at that path behaves exactly as before: the image appears and the button is revealed.

I considered only hiding the button in `loadPreview` and leaving `onClick` alone. However, `onClick` deliberately decodes the file again rather than reading the image view, so it needs its own check. The file can change or disappear between preview and tap, because it lives in app-specific external storage. So `onClick` decodes once into a local before the `try`. If that is null, it logs in the same "setWallpaper ..." form already used for exceptions and returns. The screen stays open and no result is set, which matches the existing behaviour when `setBitmap` throws. I do not call `reportWallpaperError` for decode failures. That report's parameters are sent to the server and its one-shot preference flag stops all later reports once the server has answered one, and a decode problem is not what it has described so far.

Both places need `android.graphics.Bitmap` for the local variable, so the import has to be added. Declaring the type also makes it explicit that `decodeBitmap` yields a bitmap, which both existing call sites already rely on. `loadPreview` stays static with the same signature, so the download listener's call keeps compiling. The comment above it saying the button is revealed only after the picture is written needs to be narrowed: the button is now revealed only after the picture is written and readable. I also set the button to GONE explicitly on the failure path, so the outcome does not depend on its initial visibility in the layout.

A test should write a non-image file at the computed `picturePath`, run the success path, and assert three things: `loadFailLayout` is visible, `setWallpaperButton` is not visible, and `previewView` has no drawable. A second case should delete the file after a good preview, click the set button, and check that the activity is not finishing and that the system wallpaper was not touched. The existing happy-path assertions on progress, drawable and wallpaper description should hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,11 +80,19 @@
     /**
      * Static so the download listener, which holds only the activity, can finish the preview once
      * the file is on disk. The set button is made visible only here, after the picture has been
-     * written.
+     * written and decoded. A file that does not decode shows the load-fail layout instead.
      */
     public static void loadPreview(FourKPreViewActivity activity) {
-        activity.previewView.setImageBitmap(FileUtil.decodeBitmap(activity.picturePath));
+        Bitmap bitmap = FileUtil.decodeBitmap(activity.picturePath);
         activity.loadingLayout.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // The download completed but the bytes are not a picture (truncated, an error body or
+            // an unsupported format). Keep the set button hidden so nothing can be applied.
+            activity.loadFailLayout.setVisibility(View.VISIBLE);
+            activity.setWallpaperButton.setVisibility(View.GONE);
+            return;
+        }
+        activity.previewView.setImageBitmap(bitmap);
         activity.setWallpaperButton.setVisibility(View.VISIBLE);
     }
 
@@ -133,11 +142,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_set_wallpaper) {
+            // The file is decoded again rather than taken from the image view. It may have been
+            // removed or damaged since the preview; if it no longer decodes, nothing is applied and
+            // the screen stays open with no result set, as when setting throws.
+            Bitmap bitmap = FileUtil.decodeBitmap(picturePath);
+            if (bitmap == null) {
+                Log.d("FourKPreViewActivity", "setWallpaper skipped, cannot decode " + picturePath);
+                return;
+            }
             try {
-                // The file is decoded again rather than taken from the image view. If setting
-                // throws, the exception is only logged, and the screen stays open with no result
-                // set.
-                WallpaperManager.getInstance(this).setBitmap(FileUtil.decodeBitmap(picturePath));
+                // If setting throws, the exception is only logged, and the screen stays open with
+                // no result set.
+                WallpaperManager.getInstance(this).setBitmap(bitmap);
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
